The earnings test opens the invoice menu only to pick a period from it. A driver can also open the menu and back out, and nothing checks that this leaves the backend alone. Cover that case, so an unwanted invoice request can't slip through unnoticed.

The test opens the invoice menu, keeps its texts without the title as `periods`, and taps each period in turn. The guard `if (i > 0)` is there because the dialog opened to read the periods is still up, so the first pass taps straight into it. Every menu the loop opens is therefore answered with a choice. If the screen sent a request when the menu was merely closed, this loop would never provoke it.

The dialog that is opened to read the periods is a natural place for the missing case. I cancel it, let the screen settle, and assert that the backend has recorded no invoice and that no toast has appeared. I prefer `cancel()` to `dismiss()` because it is what backing out amounts to on Android: it also notifies a cancel listener, which is where a stray request could sit. Doing this before any period is tapped lets the check be a plain zero rather than a comparison with an earlier count. A separate test method would probably have to repeat the login and navigation for only a few lines of checking.

Since the first dialog is now gone when the loop starts, the guard has to go as well, and each pass opens its own menu. With `i` equal to 0, the present lines tap into the dialog left open; the new ones open a fresh one first, which also shows that the menu still works after being cancelled. The wait for `i + 1` invoices still holds, because cancelling should add none.

Absence can only be checked after giving the unwanted thing time to happen, so I wait for a second of quiet before asserting. If cancelling wrongly sent one request, the present test would not notice, as it never cancels; the new check would compare 0 with 1 and fail there. The summary at the top of the file lists what the test covers, so it should mention this step too.

@@ -2,9 +2,10 @@
  * Delivers one order through the UI, then checks the earnings screen, its cart, and an invoice
  * request for every period the menu offers. The order is moved to the customer from the list and
  * completed by signing on its details screen. Earnings must then show one order with its fee and
- * tip, unchanged after a round trip to the cart. Each period is requested in turn and checked
- * against the backend's recorded invoices and today's date. Finally, a request with the backend
- * disconnected must show the failure toast.
+ * tip, unchanged after a round trip to the cart. Closing the invoice menu without picking a
+ * period must request nothing. Each period is then requested in turn and checked against the
+ * backend's recorded invoices and today's date. Finally, a request with the backend disconnected
+ * must show the failure toast.
  */
 package alvotor.apps.android.driver.screens
 
@@ -72,8 +73,16 @@
 
         // The dialog's first text is its title, so dropping it leaves only the periods.
         val periods = requestInvoice(earnings).drop(1)
+        // Backing out of the menu must request nothing. A second of quiet gives a stray request
+        // time to reach the backend, and a stray error message time to show.
+        ShadowDialog.getLatestDialog().cancel()
+        AppHost.settle(earnings, quietMillis = 1000)
+        assertEquals(0, host.backend.invoices.size)
+        assertEquals(null, ShadowToast.getTextOfLatestToast())
+
+        // The menu was closed above, so every period needs it opened again.
         periods.forEachIndexed { i, period ->
-            if (i > 0) requestInvoice(earnings)
+            requestInvoice(earnings)
             Driver.tap(earnings, period)
             // Waits until the backend has recorded i + 1 invoices, one for each period tapped so
             // far.
